The history and image searches treat an empty or padded search box as a real filter. When no order number is typed, the order history screen passes an empty string. That string still goes out as an order-number parameter, so the server probably filters on an empty value instead of listing everything. Image search behaves the same way, and a stray leading or trailing space (including a full-width one from a Chinese IME) means a valid order number or image name finds nothing. A blank filter should mean "no filter", and other filter text should be sent without surrounding whitespace.

Both `getHistory` and the three-argument `getImgList` hand their optional text argument straight to the Api method. The comment on `getHistory` says that Retrofit leaves out a null `orderSn`, and that this lets history be listed without filtering. The comment on `getImgList` makes the same point about a null `name`. That is the only way the wrappers expect "no filter" to be expressed, and nothing enforces it. In practice the order-history fragment calls `getHistory(shopId, page, pagesize, "")`. An empty string is not null, so Retrofit does not omit it. It writes the parameter with an empty value.

What the server makes of `orderSn=` is up to the server. The safe reading is that a present parameter is a filter. An order number equal to the empty string matches nothing, or at best depends on server leniency. Either way, the wrapper's own comment promises unfiltered history, and the one real caller does not get a request that keeps that promise. The same gap sits in image search. A caller that binds `name` to a text field gets an empty string when the field is cleared, and that is not the same request as the two-argument overload, despite what the comment says.

There is a second, smaller failure in the same spot: surrounding whitespace. Search text usually comes from an input field, and a trailing space is easy to type or paste. For `getImgList(1, 50, "  logo ")` the current code sends the name with its spaces, percent-encoded, and an exact or prefix match on "logo" fails. Chinese input methods can also produce the ideographic space U+3000. This is an app whose comments are in Chinese, so that case is realistic. `String.trim()` only strips characters up to U+0020, so it would leave that space in place.

The wrappers are the right place for the fix. Every caller goes through them, so a caller that forgets to clean its input still sends a sensible request. The alternative is to change the fragment to pass null. That would fix one call site but leave `getImgList` and any future caller exposed, and the public contract would stay "pass exactly null or you get a filter". Changing the Api interface is also off the table. The request shape the server sees for a real filter value must stay as it is. The only difference should be that blank values disappear and real values lose their padding.

I add one private static helper that takes the optional value and returns either null or the trimmed text. It walks in from both ends with `Character.isWhitespace`, which covers spaces, tabs, line breaks and U+3000. If nothing remains, it returns null; otherwise it returns the substring between the two positions. I avoid `String.strip()` because it needs a newer Java level than an Android project can assume. The hand-rolled loop uses only `String.charAt`, `length`, `substring` and `Character`, all in the standard library. Non-breaking space U+00A0 is not whitespace to `isWhitespace`, so it is kept. That is acceptable, because it rarely comes from typing.

`getHistory` then passes the cleaned `orderSn`, and the three-argument `getImgList` passes the cleaned `name`. Nothing else in the class takes free text that is meant to be optional. The other methods take ids, paging ints or request beans, and I leave them alone. Trimming or nulling fields inside beans would change what the server receives for writes, which is a different and riskier matter.

Worked through with values: `getHistory(5, 1, 20, "")` today produces a query with `merchantId=5`, `page=1`, `limit=20` and an empty `orderSn`. With the helper, `orderSn` becomes null, so only the first three parameters are sent. That is the request the existing comment describes as listing history without filtering. `getHistory(5, 1, 20, " 2024001 ")` today sends the padded string. Afterwards it sends `2024001`. A value with no padding, like `"2024001"`, goes out exactly as before, because the loop does not move either end and the substring covers the whole string.

For image search, `getImgList(1, 50, "\u3000")`, a lone ideographic space, today sends that character encoded. Afterwards it is null and the request matches `getImgList(1, 50)`. The call in the image picker uses the two-argument overload, so that screen is unaffected.

Edge cases: a null argument still returns null immediately, so code that already passes null keeps its behaviour. A string made only of whitespace of mixed kinds collapses to null, because the first loop runs to the end and the second loop does not run. Interior spaces are never touched, so a name like "shop logo" keeps its inner space. The helper never throws for any string input.

Comments have to follow the behaviour. The file header currently says arguments pass through unchanged with no checks. That is no longer true for these two filters, so it needs a qualifying clause. The class Javadoc says every member is static and forwards to exactly one Api method. The new helper is static but forwards to nothing, so I reword that to talk about the public members and mention the helper. The comments on `getHistory` and on the three-argument `getImgList` are rewritten to state that empty or whitespace-only values behave like null and that other values are sent trimmed.

No caller has to change, and all of them still compile. The history fragment gets the unfiltered list its empty string was clearly meant to ask for. That difference is the point of the fix. Every other listed caller uses methods that are untouched.

A test should pin down the helper's outputs and the effect on the built request. Null, "", "   " and "\u3000" all give null. " 2024001 " gives "2024001". "a b" stays "a b". On the request side, the `Call` from `getHistory(5, 1, 20, "")` should have a URL without an `orderSn` parameter, which `request().url()` exposes without touching the network. The `Call` from `getImgList(1, 50, " logo ")` should carry `name=logo`.

@@ -4,7 +4,9 @@
  * getAppVersion takes its Retrofit instance from ConverterFactory.getPostToken(); getAppVersion
  * uses ConverterFactory.WebHostV() instead. A new proxy is made with create(Api.class) on each
  * call, and a Retrofit Call runs only once, so a retry needs clone() or a fresh call to the same
- * method. Arguments pass through unchanged, with no checks.
+ * method. Arguments pass through unchanged, with no checks, except the optional text filters of
+ * getHistory and getImgList: these are stripped of surrounding whitespace and left out of the
+ * query altogether when nothing remains.
  */
 package com.shop.manger.http;
 
@@ -43,8 +45,8 @@
 import retrofit2.Call;
 
 /**
- * Has no state and needs no instance; every member is static and forwards to exactly one Api
- * method.
+ * Has no state and needs no instance; every member is static, and every public member forwards to
+ * exactly one Api method. A single private helper cleans the optional text filters beforehand.
  */
 public class Enqueue {
     //版本更新
@@ -101,10 +103,11 @@
         return ConverterFactory.getPostToken().create(Api.class).getTodayOrder(merchantId);
     }
     public static Call<Data<TodayOrderBean>> getHistory(int merchantId,int page,int limit,String orderSn){
-        // Retrofit omits a null orderSn from the query, so history can be listed without filtering
-        // by order number.
+        // A null, empty or whitespace-only orderSn becomes null, which Retrofit omits from the
+        // query, so history can be listed without filtering by order number; any other orderSn is
+        // sent with its surrounding whitespace removed.
         return ConverterFactory.getPostToken().create(Api.class).
-                getHistory(merchantId,page,limit,orderSn);
+                getHistory(merchantId,page,limit,optionalQuery(orderSn));
     }
     //订单详情
     public static Call<Data<OrderDetalBean>> getTodayDetalOrder(int id){
@@ -202,11 +205,34 @@
         return ConverterFactory.getPostToken().create(Api.class).getImgList(page,limit);
     }
     public static Call<Data<ImgBean>> getImgList(int page,int limit,String name){
-        // A null name yields the same request as the two-argument getImgList.
-        return ConverterFactory.getPostToken().create(Api.class).getImgList(page,limit,name);
+        // A null, empty or whitespace-only name yields the same request as the two-argument
+        // getImgList; any other name is sent with its surrounding whitespace removed.
+        return ConverterFactory.getPostToken().create(Api.class).getImgList(page,limit,optionalQuery(name));
     }
     public static Call<Data<FlMsgBean>> getProFl(){
         return ConverterFactory.getPostToken().create(Api.class).getProFl();
     }
 
+    /**
+     * Prepares an optional search value for the query. Leading and trailing whitespace, as judged
+     * by Character.isWhitespace (which also covers the ideographic space U+3000 typed by Chinese
+     * input methods, unlike String.trim), is removed. A value that is null, or empty once that is
+     * done, becomes null so that Retrofit leaves the parameter out instead of sending it empty.
+     * Whitespace inside the value is kept.
+     */
+    private static String optionalQuery(String value){
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
 }
